When a document has to go through the office process (any template that is not already ODF text bytes or an ODF text URL), the opened component is closed, and the input released, only on the fully successful path. A failed export, a null load result or a vetoed close leaves the document open in the shared office instance. A non-text component ends in a NullPointerException. The export stream also stays open when storing fails.

Loading should release everything on every path and refuse non-text components with a clear FusionException. A vetoed close should no longer fail an otherwise good load.

The constructor that takes a ContentType delegates to loadDocumentFromContentType. For ODF text that arrives as bytes or as a non-empty URL it parses directly and never touches the office process. Every other case goes through OpenOffice. It initialises the context and gets a loader from the desktop. An InputManager prepares the URL and media descriptor. The component is loaded into a new frame, exported to ODF text bytes with document2ByteArray, closed, and the bytes are reparsed with ODFDOM. That path is the one I want to make dependable, because the office instance is long-lived and shared across merges. Anything it is left holding piles up.

Today the cleanup is straight-line code at the end of the method. Only a run that gets through every step reaches the XCloseable block and the loader.dispose() call. If loadComponentFromURL throws, the RuntimeException or IOException is wrapped in a FusionException and the InputManager is never disposed. If the load returns null, the same happens. The worst case is document2ByteArray throwing its "sauvegarderDocumentOpenOffice: Impossible d'ecrire dans OutputStream" FusionException. The component is already open in a "_blank" frame at that point, and nothing ever closes it.

Two more exits behave badly. The lines after the export query XTextDocument and call getCurrentController().getFrame(), then drop the result. If the office opened something that is not a text document, xText is null. The call throws a NullPointerException, and the component and loader leak as well. The frame lookup does nothing useful, so it can go.

The close itself calls close(false). A CloseVetoException becomes a FusionException, which throws away bytes that were already exported and again skips loader.dispose(). With close(false), ownership stays with the caller after a veto. The document is still open, and this code is the only party responsible for it.

Take a Word document whose export fails inside storeToURL. Today the caller gets the sauvegarderDocumentOpenOffice FusionException, and the office instance keeps a Writer frame with that document plus whatever the InputManager prepared. After the change the caller gets exactly the same exception with the same text, but the component is closed and the loader disposed first.

Now take the same document when a listener vetoes the close. Today the caller gets "Exception: fermeture du document avec XCloseable: …" and no document. After the change the veto is logged, the component is disposed, and the already exported bytes go on to loadDocumentFromBinary. The caller gets a normal OdfTextDocument. This is a deliberate behaviour change, and the task names it.

The structure I want is an outer try/finally around everything from the load to the export, with the existing load try/catch nested inside unchanged. Its messages and wrapping stay exactly as they are. The finally closes the component whenever aDoc is non-null and always calls loader.dispose(). The export result goes into a buff variable declared before the try, so the reparse still happens after the cleanup. That matches the current order, where the component is closed before loadDocumentFromBinary runs.

I considered sprinkling dispose calls before each throw instead. That would repeat the cleanup at four exits and miss any runtime exception from the bridge. The finally block covers all of them in one place.

Closing moves into a private helper, closeOfficeComponent. A finally block must not throw a new exception of its own, or it would mask the real failure from the load or export. So the helper never throws. It tries XCloseable.close(false) first. On a veto it logs and falls through to dispose(), since close(false) left ownership here. Components without XCloseable go straight to dispose(), as today. A DisposedException from either call means the office already released the component. It is swallowed, with a log line on the dispose path. The file already imports both exception types. The helper takes the XComponent directly, so the extra queryInterface for XComponent is no longer needed.

For the non-text case I check XTextDocument right after the null check and before exporting. The failure becomes a FusionException whose message says the loaded document is not a text document. This also avoids asking the text filter to store a component it cannot handle. Text documents, the only ones that work today, pass the check and follow the same path as before. With the frame lookup gone, the XController import is unused, so I drop it. I also extend the javadoc's @throws line to mention the non-text refusal.

document2ByteArray has the same weakness at a smaller scale. The OOOutputStream is closed only when storeToURL succeeds. The IOException branch, and any runtime failure from the bridge, leave it open. I move the closing into a finally block backed by a small static helper that keeps the current catch clauses and still only prints close errors. The bytes are still read with toByteArray before the stream is closed, now inside the try right after the store. The returned array and the exception text stay as they are.

One caller passes an OfficeDocument itself to document2ByteArray. There storable is null and storeToURL throws a NullPointerException inside the try. After the change the finally closes the stream and the same NullPointerException still propagates, so that caller sees no difference. The direct ODF path, which a test uses with a null OfficeContext, never reaches any of this code. It is untouched.

A few edge cases need care. If loadComponentFromURL throws, aDoc stays null, and the finally only disposes the loader. That is correct, because no component exists. The InputManager not-ready branch returns before the try and already disposes the loader itself, so it needs nothing new. If loader.dispose() throws in the finally, it could still mask an earlier exception. That was already true of the success path, and I leave it alone rather than guess at InputManager's failure modes.

Tests should pin down the contract. A failing export must still surface the sauvegarderDocumentOpenOffice FusionException, and the component must be closed and the loader disposed afterwards. A component without XTextDocument must produce the new FusionException and still be closed. A vetoing close must yield a created document, with the component disposed. document2ByteArray must close its stream when storeToURL throws and still return the same bytes when it succeeds. Most of these need a mocked or stubbed office context.

@@ -3,7 +3,6 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.bridge.XBridge;
 import com.sun.star.frame.XComponentLoader;
-import com.sun.star.frame.XController;
 import com.sun.star.frame.XStorable;
 import com.sun.star.io.BufferSizeExceededException;
 import com.sun.star.io.IOException;
@@ -116,7 +115,8 @@
    *          contenu du document a charger.
    *
    * @throws FusionException
-   *           Le document est nul ou n'a pas pu etre charge
+   *           Le document est nul, n'est pas un document texte ou n'a pas pu etre charge. Le
+   *           composant ouvert dans OpenOffice et l'entree sont liberes dans tous les cas.
    */
   private OdfTextDocument loadDocumentFromContentType(ContentType content) throws Exception {
     
@@ -163,51 +163,45 @@
     }
     
     
-    try {
-      String url = loader.getURL();
-      
-      tool.log("loadDocumentFromContentType - url : "+url);
-      // "_blank" opens the component in a new frame, so it does not replace any frame already open
-      // in the office instance.
-      aDoc = cLoader.loadComponentFromURL(url, "_blank", 0x00, loader.getMediaDescriptor());
-      
-    } catch (RuntimeException e) {
-      throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - RunTimeException :" + e.getMessage());
-    } catch (IOException e){
-      throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - IOException :" + e.getMessage());
-    }
-    
-    if (aDoc == null) {
-      throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - Binary: R\u00e9sultat nul");
-    }
-    
-    // Serialise to ODF text bytes while the component is still open; it is closed just below, and
-    // the bytes are then reparsed with ODFDOM.
-    byte[] buff  = this.document2ByteArray(aDoc, "application/vnd.oasis.opendocument.text" );
-    
-    XTextDocument xText = UnoRuntime.queryInterface(XTextDocument.class,aDoc);
-    XController control = xText.getCurrentController();
-    control.getFrame();
-    
-    
-    XCloseable xCloseable = UnoRuntime.queryInterface(XCloseable.class, aDoc);
-    if(xCloseable != null) {
-        try {
-            // Passing false keeps ownership here instead of handing it to a vetoing listener; a
-            // veto becomes a FusionException.
-            xCloseable.close(false);
-        } catch (CloseVetoException e) {
-            throw new FusionException("Exception: fermeture du document avec XCloseable: "+e.getMessage(), e.getStackTrace());
-        }
-    } else { 
-        // Components that cannot be closed are disposed instead, so the office instance never
-        // keeps them.
-        XComponent xComp = UnoRuntime.queryInterface(XComponent.class, aDoc);
-        xComp.dispose();
-    }
-    
-    aDoc = null;
-    loader.dispose();
+    byte[] buff = null;
+    try {
+      try {
+        String url = loader.getURL();
+        
+        tool.log("loadDocumentFromContentType - url : "+url);
+        // "_blank" opens the component in a new frame, so it does not replace any frame already open
+        // in the office instance.
+        aDoc = cLoader.loadComponentFromURL(url, "_blank", 0x00, loader.getMediaDescriptor());
+        
+      } catch (RuntimeException e) {
+        throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - RunTimeException :" + e.getMessage());
+      } catch (IOException e){
+        throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - IOException :" + e.getMessage());
+      }
+      
+      if (aDoc == null) {
+        throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - Binary: R\u00e9sultat nul");
+      }
+      
+      // Only a text component can be exported with the ODF text filter and reparsed as a text
+      // document; anything else is refused before the export.
+      if (UnoRuntime.queryInterface(XTextDocument.class, aDoc) == null) {
+        throw new FusionException("openOpenOfficeDocument - loadComponentFromURL - Le document charg\u00e9 n'est pas un document texte");
+      }
+      
+      // Serialise to ODF text bytes while the component is still open; it is closed in the finally
+      // block below, and the bytes are then reparsed with ODFDOM.
+      buff = this.document2ByteArray(aDoc, "application/vnd.oasis.opendocument.text" );
+      
+    } finally {
+      // Reached on success and on every failure above, so neither the component nor the input
+      // outlives this call in the office instance.
+      if (aDoc != null) {
+        closeOfficeComponent(aDoc);
+      }
+      aDoc = null;
+      loader.dispose();
+    }
     
     return loadDocumentFromBinary( buff );
     
@@ -248,6 +242,38 @@
       throw new FusionException("Erreur remote ServiceManager: -connect - DocumentOpenOffice :" + e.getMessage());
     }
     return cLoader;
+  }
+  
+  
+  /**
+   * Ferme un composant charge dans OpenOffice sans jamais lever d'exception, afin de pouvoir etre
+   * appele depuis un bloc finally sans masquer l'erreur d'origine.
+   *
+   * @param component
+   *          composant a fermer.
+   */
+  private void closeOfficeComponent(XComponent component) {
+    XCloseable xCloseable = UnoRuntime.queryInterface(XCloseable.class, component);
+    if(xCloseable != null) {
+      try {
+        // Passing false keeps ownership here instead of handing it to a vetoing listener, so a
+        // vetoed close leaves this method responsible for the component: it is disposed below.
+        xCloseable.close(false);
+        return;
+      } catch (CloseVetoException e) {
+        log("closeOfficeComponent - fermeture refusee, le composant est libere: "+e.getMessage());
+      } catch (DisposedException e) {
+        // Already released by the office instance: nothing is left to free.
+        return;
+      }
+    }
+    // Components that cannot be closed, or whose close was vetoed, are disposed instead, so the
+    // office instance never keeps them.
+    try {
+      component.dispose();
+    } catch (DisposedException e) {
+      log("closeOfficeComponent - composant deja libere: "+e.getMessage());
+    }
   }
   
   
@@ -278,14 +304,29 @@
     storeProps[1].Value = filterName;
     storeProps[2].Name = "Overwrite";
     storeProps[2].Value = true;
+    byte[] res = null;
     try {
       storable.storeToURL("private:stream", storeProps);
+      // The bytes are taken before the stream is closed; close errors are only printed, so the
+      // result is still returned.
+      res = out.toByteArray();
     } catch (com.sun.star.io.IOException e) {
       throw new FusionException("sauvegarderDocumentOpenOffice: Impossible d'ecrire dans OutputStream  :" + e.getMessage(), e.getStackTrace());
-    }
-    // The bytes are taken before the stream is closed; close errors are only printed, so the
-    // result is still returned.
-    byte[] res = out.toByteArray();
+    } finally {
+      // The stream is also closed when the export fails; the export exception is the one kept.
+      closeOutputStream(out);
+    }
+    return res;
+  }
+  
+  
+  /**
+   * Ferme le flux de sortie; les erreurs de fermeture sont seulement affichees.
+   *
+   * @param out
+   *          flux a fermer.
+   */
+  private static void closeOutputStream(OOOutputStream out) {
     try {
       out.closeOutput();
       out.close();
@@ -298,7 +339,6 @@
     } catch (java.io.IOException e) {
       e.printStackTrace();
     }
-    return res;
   }
 
 
